The update-check callback repeats its cleanup on two paths: the error branch clears the in-flight flag and runs the completion callback by hand, and the finally block does the same. On top of that, the whole success path, including the dialog, is packed onto one line. I want one way out of the callback and the dialog code split off, so the rate-limit state is easier to get right. Behaviour must not change.

In check(), the callback passed to api.call first tests error. If it is set, it enters the class lock, resets checking, runs finished and returns. Otherwise it goes into a try whose finally does the same reset and the same finished.run(). The two paths have to stay in step. If anyone ever changes what cleanup means, for example by adding state to reset, the error path is the one likely to be missed, and checking would then stay true and block every later check. The success path is one long line that mixes several jobs: stamping lastCheck, validating the release, building the URL, notifying, and the Activity-guarded dialog. That makes the control flow hard to follow.

My plan is to move the error test into the try as its first statement, so that every exit, the error one included, passes through the single finally. The error test must come before the lastCheck assignment, because the comment promises that errors do not move lastCheck and so do not hold back the next automatic check under the 21,600,000 ms limit. I also want to split the try body into one statement group per line and move the dialog into its own private static helper. The helper takes the context, code, name, notes and url. It keeps the instanceof Activity, isFinishing, isDestroyed and dialogVersion guards, and the same texts. I considered letting notifyUpdate and the dialog share a helper for the download Intent. It would save a single expression and do nothing about the duplicated cleanup, so I am leaving notifyUpdate alone.

There is one small difference in order: release.optString("notes") is now evaluated before the helper checks its guards, whereas before it was evaluated only when the dialog was actually built. optString has no side effects and returns "" for a missing key, so nothing observable changes. Any exception thrown while the dialog is built still propagates through the same finally, which still resets checking and calls finished exactly once. The automatic caller in MainActivity and the background job, which passes manual true and a completion Runnable, get the same results as before. A test should pin down three things: checking is false after an error response, lastCheck is unchanged after an error, and finished runs exactly once on each path.

Here are two cases. First, take a response with error set. Today the early branch sets checking to false, runs finished and returns, and lastCheck keeps its value. Under the new lines, the try returns at once, before lastCheck is stamped, and finally sets checking to false and runs finished. The outcome is identical. Second, take a release whose version_code equals BuildConfig.VERSION_CODE. newer returns false because the comparison is strictly greater, so the body returns right after stamping lastCheck, no notification or dialog appears, and finally cleans up. This is true both before and after.

The comments need to move with the code. The one about errors and lastCheck now sits above the try and also explains the single exit. The release-validation comment stays beside its checks. The dialog's Activity requirement moves into the helper, where its guard now lives.

@@ -60,16 +60,30 @@
         synchronized (NativeUpdates.class) { if (checking || (!manual && lastCheck != 0 && SystemClock.elapsedRealtime() - lastCheck < 21_600_000L)) { finished.run(); return; } checking = true; }
         boolean live = "xyz.dalnozo.app.next.gridpreview".equals("xyz.dalnozo.app.live"); boolean next = "xyz.dalnozo.app.next.gridpreview".equals("xyz.dalnozo.app.next");
         api.call(next ? "app_update_next" : (live ? "app_update_live" : "app_update"), null, (data, error, retry) -> {
-            // On error lastCheck is not updated, so the next automatic check is not held back by
-            // the 6-hour limit.
-            if (error != null) { synchronized (NativeUpdates.class) { checking = false; } finished.run(); return; }
-            // The release is used only if its version code is newer, apk_path names a single .apk
-            // file directly under /downloads/, and version_name is non-empty. The notification is
-            // attempted even when no dialog can be shown. The dialog also needs an Activity that
-            // is neither finishing nor destroyed.
-            try { synchronized (NativeUpdates.class) { lastCheck = SystemClock.elapsedRealtime(); } JSONObject release = data.optJSONObject("release"); if (release == null) return; int code = release.optInt("version_code", 0); String path = release.optString("apk_path"), name = release.optString("version_name"); if (!newer(BuildConfig.VERSION_CODE, code) || !path.matches("/downloads/[A-Za-z0-9_.-]+\\.apk") || name.isEmpty()) return; String url = "https://downloads.example" + ((live || next) ? "/app-download.php" : "/app-download.php?channel=production"); notifyUpdate(context, code, name, url); if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed() || dialogVersion == code) return; dialogVersion = code; new AlertDialog.Builder(context).setTitle("নতুন আপডেট পাও\u09dfা গেছে").setMessage("ভার্সন " + name + "\n\n" + release.optString("notes") + "\n\nআপডেট ডাউনলোড করে ইনস্টল করুন।").setNegativeButton("পরে", null).setPositiveButton("আপডেট ডাউনলোড", (d,w) -> { try { context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (ActivityNotFoundException e) { Toast.makeText(context, "ব্রাউজার পাও\u09dfা যা\u09dfনি।", Toast.LENGTH_LONG).show(); } }).show(); }
-            finally { synchronized (NativeUpdates.class) { checking = false; } finished.run(); }
+            // Every outcome leaves through the finally block, which clears checking and runs
+            // finished exactly once. On error lastCheck is not updated, so the next automatic
+            // check is not held back by the 6-hour limit.
+            try {
+                if (error != null) return;
+                synchronized (NativeUpdates.class) { lastCheck = SystemClock.elapsedRealtime(); }
+                // The release is used only if its version code is newer, apk_path names a single
+                // .apk file directly under /downloads/, and version_name is non-empty. The
+                // notification is attempted even when no dialog can be shown.
+                JSONObject release = data.optJSONObject("release"); if (release == null) return;
+                int code = release.optInt("version_code", 0); String path = release.optString("apk_path"), name = release.optString("version_name");
+                if (!newer(BuildConfig.VERSION_CODE, code) || !path.matches("/downloads/[A-Za-z0-9_.-]+\\.apk") || name.isEmpty()) return;
+                String url = "https://downloads.example" + ((live || next) ? "/app-download.php" : "/app-download.php?channel=production");
+                notifyUpdate(context, code, name, url);
+                showDialog(context, code, name, release.optString("notes"), url);
+            } finally { synchronized (NativeUpdates.class) { checking = false; } finished.run(); }
         });
+    }
+    private static void showDialog(Context context, int code, String name, String notes, String url) {
+        // The dialog needs an Activity that is neither finishing nor destroyed, and appears only
+        // once per version code within this process.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed() || dialogVersion == code) return;
+        dialogVersion = code;
+        new AlertDialog.Builder(context).setTitle("নতুন আপডেট পাও\u09dfা গেছে").setMessage("ভার্সন " + name + "\n\n" + notes + "\n\nআপডেট ডাউনলোড করে ইনস্টল করুন।").setNegativeButton("পরে", null).setPositiveButton("আপডেট ডাউনলোড", (d,w) -> { try { context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (ActivityNotFoundException e) { Toast.makeText(context, "ব্রাউজার পাও\u09dfা যা\u09dfনি।", Toast.LENGTH_LONG).show(); } }).show();
     }
     private static void notifyUpdate(Context context, int code, String name, String url) {
         // Nothing is posted without notification permission, or when this version code or a higher
